The test base can only say whether some B4A log message starting with a given text ever appeared. Tests cannot check how often it appeared, such as an ad loading twice or a screen resuming again. They also cannot check the order of two messages, such as a resume before an ad is received. Tests need both, so they can pin down repeated or out-of-order events.

Today `logged(String start)` streams `ShadowLog.getLogsForTag("B4A")` and answers `anyMatch(item -> item.msg.startsWith(start))`. That is a yes/no answer and nothing more. The subclasses lean on it heavily. They compare it with expected ad outcomes, for example `assertEquals(interstitial, logged("Admob_Interstitial Received"))`. They also check that `"** Activity (newpic) Resume"` was logged. None of that catches an event happening twice, for instance an interstitial requested again after the screen resumes. It also cannot say that one event came before another. A test that wants either must rebuild the stream logic inline, and the tag string then gets copied into every test.

I want the matching messages themselves as the base, with the two answers tests need built on top. `logs(String start)` returns the B4A messages that begin with `start`, in log order. `logged` becomes "that list is not empty", so every existing caller gets the same boolean as before. `times(String start)` is the list's size. `loggedBefore(String first, String then)` is true when a message beginning with `first` has a message beginning with `then` somewhere after it. All of these rest on one private `messages()` that maps the tagged log items to their text. Keeping the stream in one place means the tag and the mapping are written once.

I considered letting tests receive the raw `ShadowLog.LogItem` list. I rejected it because the tests only ever look at `msg`, and strings make assertion failures readable. A count-only helper would also be too narrow, because ordering is what ties an ad callback to the screen's lifecycle. I keep `msg.startsWith` exactly as it is, with no null filter, so a message without text still throws, though now even when it comes after a match.

For `loggedBefore`, "before" is strict. It searches from the first message matching `first` and looks only at later entries, via `subList(i + 1, size)`. If the two prefixes both match one message, that single message does not count as its own successor. Scanning from the earliest `first` is deliberate: any later `then` after it is enough. If `first` never appears, the answer is false.

Here is an example. Say the log holds "** Activity (newpic) Resume", then "Admob_Interstitial Received", then "** Activity (newpic) Resume" again. Today `logged("** Activity (newpic) Resume")` is just true. With the new helpers `times` of that prefix gives 2, and `times("Admob_Interstitial Received")` gives 1. `loggedBefore("** Activity (newpic) Resume", "Admob_Interstitial Received")` is true. The reverse order is also true, because of the second resume. With an empty log, `logs` is empty, `times` is 0, and `logged` and `loggedBefore` are both false. A test should pin down that a fresh launch resumes exactly once, which `times` now expresses directly. The change needs `java.util.List` and `java.util.stream.Collectors` imported.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,7 +80,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Every B4A log message, in the order it was logged. */
+	private static List<String> messages() {
+		return ShadowLog.getLogsForTag("B4A").stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	/** The B4A log messages that begin with start, in the order they were logged. */
+	static List<String> logs(String start) {
+		return messages().stream().filter(msg -> msg.startsWith(start)).collect(Collectors.toList());
+	}
+
 	static boolean logged(String start) {
-		return ShadowLog.getLogsForTag("B4A").stream().anyMatch(item -> item.msg.startsWith(start));
+		return !logs(start).isEmpty();
+	}
+
+	/** How many B4A log messages begin with start, e.g. to see that an ad loaded only once. */
+	static int times(String start) {
+		return logs(start).size();
+	}
+
+	/** Whether a B4A message beginning with then was logged after one beginning with first. */
+	static boolean loggedBefore(String first, String then) {
+		List<String> all = messages();
+		for (int i = 0; i < all.size(); i++)
+			if (all.get(i).startsWith(first))
+				return all.subList(i + 1, all.size()).stream().anyMatch(msg -> msg.startsWith(then));
+		return false;
 	}
 }
